BankLogo pairs each key with a drawable, but it offers no way back from a key to its constant. Code that receives a key as text has to search the constants itself and choose its own fallback. Two keys are also irregular: one mixes an underscore with a hyphen, and one has two letters swapped, so the regular spelling matches nothing. Please let callers resolve a key to its logo, accept the regular spelling of those two keys as well, use the generic logo for unknown keys, and let callers tell whether a key is known. Existing keys must not change.

Each constant of BankLogo carries a jsonValue and a logoResId, and the enum ends right after GENERIC without any members of its own. The path from constant to key is therefore trivial, while the path from key to constant does not exist here. A caller that holds only a string has to walk values() and compare jsonValue itself, and it also has to decide what to show when nothing matches.

That comparison has a trap, because the keys are not uniform. The comment above the first constant says that they are "mostly" hyphen-separated, and one key indeed has an underscore after its first word and a hyphen after its second. Another key ends its first word with "ign", although the name of its constant ends that word with "GIN". Anyone who sends the regular spelling of either key finds no constant by plain equality.

The obvious repair would be to correct the two jsonValue strings, but I rule that out. jsonValue is the serialized form according to the file header, so saved data or a server probably holds the irregular strings already. Changing them would fix one spelling by breaking the other. The keys have to stay exactly as they are, and the tolerance belongs in the lookup.

I consider a constructor parameter that lists extra keys for a constant. It would work, but it adds a concept to every constant for the sake of two, and the extra strings would only repeat what the constant names already say. In both irregular cases the name, in lowercase and with hyphens instead of underscores, is precisely the regular key. So I use the name as a second source of keys and leave the constructor alone.

The lookup lives in a companion object as fromKey. A private helper, toLookupForm, lowercases a text and turns underscores into hyphens. A map holds every constant under the lookup form of its name and under the lookup form of its jsonValue, and the incoming key goes through the same helper. Using one helper on both sides matters, because the key with the underscore would otherwise be stored in one form and requested in another.

The map is the sum of two associateBy results, with the jsonValue entries on the right. For Kotlin maps, plus lets the right operand win on equal keys. If somebody later adds a constant whose name happens to spell another constant's key, the real key still leads to its owner. Two constants whose keys share a lookup form would be a different mistake, and there the later constant would silently win, so the comment about distinct keys has to state the stricter rule.

For an unknown key, fromKey returns GENERIC. The comment on that constant says that its drawable already serves institutions without dedicated artwork in InstitutionLogo, so this fallback follows an existing convention. It also means that a screen always gets something to draw, and that callers do not each invent their own fallback.

The fallback hides one fact, though: GENERIC can mean that the key is "generic" or that the key is unknown. The header explains that some keys differ between this enum and InstitutionLogo, so a caller may well want to try the other enum when this one has no match. isKnownKey answers that question from the same map. I prefer this to searching InstitutionLogo from here, because that would tie the two enums together and force an order of preference on every caller.

Take the input "Generic" with a capital letter. Today, comparing it with jsonValue gives no match, because the stored key is "generic". With the lookup, toLookupForm makes it "generic", fromKey returns GENERIC and isKnownKey returns true. The input "unknown-key" also matches nothing today, and the caller is left without a logo. With the lookup, fromKey returns GENERIC as well, but isKnownKey returns false, which is the difference a caller needs.

The irregular keys behave in a similar way. The key with swapped letters and its regular spelling have different lookup forms, and both point at the same constant, one through jsonValue and one through the name. The key with the underscore becomes the evenly hyphenated form, which is also what its constant's name yields, so both sources produce the same entry. The lookup is tolerant only about case and separators, and any other misspelling still counts as unknown.

Initialization order deserves a thought, since the map is built from values() inside the companion of the same enum. Kotlin creates the enum constants before it initializes the companion object, so the map sees all of them. The new members also leave jsonValue and logoResId untouched, so code that reads a Logo gets the same two values as before. What does change is the weight of a constant's name: renaming one now alters which keys are accepted, and the class comment should warn about that.

A test should loop over values() and assert that fromKey returns the same constant for its jsonValue and for its name, and that isKnownKey is true for both. That loop covers the two irregular constants and also exposes clashes between keys, because one of the clashing constants would no longer find itself. Separate cases should pin the two irregular jsonValue strings literally, the regular spelling of each, an uppercase key, and an unknown key that gives GENERIC together with false from isKnownKey.

@@ -4,6 +4,8 @@
  * GenericEnumSerializable<String> through Logo, and logoResId fulfils Logo itself. Code holding a
  * Logo reads both values the same way whichever logo enum it came from. Several keys here differ
  * from those in InstitutionLogo, so the same string does not always name a constant in both enums.
+ * fromKey goes the other way, from a key to its constant. It searches this enum only, so a key that
+ * only InstitutionLogo has gives GENERIC here, and isKnownKey tells that case apart.
  */
 package com.valvara.internal.reference
 
@@ -12,6 +14,10 @@
 
 /**
  * Both properties are overrides, so every constant must supply a key and a drawable id.
+ *
+ * The name of a constant matters as well. Written in lowercase with hyphens, it is a second key
+ * under which [fromKey] finds the constant, next to its jsonValue. Renaming a constant therefore
+ * changes which keys are understood, even if its jsonValue stays the same.
  */
 enum class BankLogo(
     override val jsonValue: String,
@@ -20,7 +26,9 @@
 
     /**
      * Keys are lowercase and mostly hyphen-separated, and each key in this enum is distinct, so a
-     * new constant needs a key not already used here.
+     * new constant needs a key not already used here. [fromKey] ignores case and treats an
+     * underscore like a hyphen, so two keys that differ only in those respects are not distinct
+     * enough. The name of a new constant should not spell the key of another constant either.
      */
     ABBEY(
         jsonValue = "abbey",
@@ -32,6 +40,10 @@
         logoResId = R.drawable.logo_aldermore_svg
     ),
 
+    /**
+     * This key mixes an underscore with a hyphen. It stays that way because existing data may hold
+     * it. [fromKey] finds this constant by the evenly hyphenated spelling too.
+     */
     ALLIANCE_AND_LEICESTER(
         jsonValue = "alliance_and-leicester",
         logoResId = R.drawable.logo_alliance_and_leicester_svg
@@ -197,6 +209,9 @@
 
     /**
      * A second entry whose drawable lacks the _svg suffix.
+     *
+     * Its key has two letters swapped and stays that way because existing data may hold it. The
+     * name of the constant has the regular spelling, so [fromKey] accepts both.
      */
     VIRGIN_MONEY(
         jsonValue = "virign-money",
@@ -210,10 +225,48 @@
 
     /**
      * Its drawable, logo_generic_svg, is also the one InstitutionLogo gives to institutions that
-     * have no dedicated artwork.
+     * have no dedicated artwork. In the same spirit, [fromKey] returns this constant for a key that
+     * it does not know.
      */
     GENERIC(
         jsonValue = "generic",
         logoResId = R.drawable.logo_generic_svg
-    )
+    );
+
+    companion object {
+
+        /**
+         * Holds every constant under the lookup form of its name and of its jsonValue. The entries
+         * from jsonValue come last, so a real key wins over the name of another constant.
+         */
+        private val logosByKey: Map<String, BankLogo> =
+            values().associateBy { toLookupForm(it.name) } +
+                values().associateBy { toLookupForm(it.jsonValue) }
+
+        /**
+         * Returns the constant that [key] stands for, or [GENERIC] if no constant matches.
+         *
+         * A key matches by the jsonValue of a constant or by the regular spelling that follows from
+         * the constant's name. Case is ignored, and an underscore counts as a hyphen.
+         */
+        fun fromKey(key: String): BankLogo {
+            return logosByKey[toLookupForm(key)] ?: GENERIC
+        }
+
+        /**
+         * Tells whether [key] belongs to a constant of this enum, by the same rules as [fromKey].
+         * This separates the key of [GENERIC] itself from a key that merely falls back to it, for
+         * instance to decide whether another logo enum should be asked.
+         */
+        fun isKnownKey(key: String): Boolean {
+            return toLookupForm(key) in logosByKey
+        }
+
+        /**
+         * Stored and requested keys both pass through here, so that they are compared alike.
+         */
+        private fun toLookupForm(text: String): String {
+            return text.lowercase().replace('_', '-')
+        }
+    }
 }
